Favourites can be marked and cleared, but they can't be read back on their own. The helper can flag a fact as favourite and clear all favourites. What it can't do is list the favourite facts or report how many there are. A favourites screen has to load every fact and filter the list itself, and it can't narrow favourites by category the way other browsing can.

The helper should return the favourite facts, optionally limited to one category, "others" or "All", in the same id order as other lists. It should also report the number of favourites.

Today the favourite flag is write-only from this helper's point of view. updateFact binds a Boolean into isFav, which ends up stored as 1 or 0, and clearFavorites resets isFav on every row. No query filters on isFav.

The fact-returning methods do select isFav, and readFact turns it into the starred property. A caller that wants only favourites must therefore call getAllFacts, materialise every row as a Facts object, and discard the unstarred ones. That is wasteful on a table that is the whole fact corpus. It also can't combine with the category filters that queryFacts already offers for every other kind of browsing.

The natural home for a filtered list is queryFacts itself. It already takes a key naming a category column, "others" or "All", plus a value and a query type. It hands those to buildQueryClause, which switches on the type and returns everything after the select list, from " FROM" onward.

Every branch in that switch already produces a FROM, a WHERE and ORDER BY mst_facts.id ASC. The select list, DISTINCT, cursor loop and readFact mapping are shared. A new query type therefore inherits all of that without duplicating the read loop. Today any type outside 0 to 4 reaches the default branch, which sets the buffer to null. queryFacts then throws a NullPointerException on toString before running anything, so a new type number is free to claim.

I give favourites type 5. The clause keeps only rows where mst_facts.isFav = 1, and then applies the key the same way the join branches do for "allcountries", "allipl" and "allodiwc". Key "All" adds nothing. Key "others" adds the seven skill exclusions: batting, bowling, fielding, allrounder, captain, umpiring and wicketkeeper must each not equal 1. Any other key is treated as a mst_facts column that must equal 1. The branch ignores value entirely, since there is no master table to match a DESC against.

Because only the WHERE differs between the three key forms, I build the clause in three steps: a common prefix, an optional middle, and a common ORDER BY suffix. This avoids three near-copies of the whole string, and it keeps the ordering identical to the other branches.

I considered a standalone method with its own rawQuery and read loop, shaped like getAllFacts. That would repeat the select list and the cursor loop a fifth time. It would also fail to reuse the "others"/"All"/column convention that callers of queryFacts already know.

I also considered ordering favourites by timestamp, since updateFact stamps the row when the flag changes. That column holds text from SimpleDateFormat.getDateTimeInstance in the device's locale style, so sorting it in SQL would be lexical, not chronological. Changing what updateFact writes would alter stored data. So favourites sort by id, like everything else.

For convenience I add a public getFavoriteFacts(String key) that delegates to queryFacts with type 5. It passes the placeholder value "allfavorites", named in the style of "allipl" and "allodiwc", so no null travels through a method that other branches dereference. The method therefore also follows queryFacts' pattern of opening, querying and closing the shared db.

Alongside it I add getFavoriteCount. It runs SELECT COUNT(*) FROM mst_facts WHERE isFav = 1 and returns the single integer. It closes the cursor and then the database in the same order and with the same isOpen check as the other methods.

The count could be taken from the size of the favourites list, the way the widget sizes getAllFacts. But a COUNT avoids building Facts objects just to measure them. The precomputed tbl_cnt_of_facts can't carry this number, because favourites change at run time. If moveToFirst fails, which it should not for an aggregate, the method returns 0.

Here are two examples. queryFacts("batting", "x", 5) today ends in the default branch, gets null back, and throws before a query runs. Under the new branch it runs SELECT DISTINCT with the five mst_facts columns, then FROM mst_facts WHERE mst_facts.isFav = 1 and mst_facts.batting = 1 ORDER BY mst_facts.id ASC. getFavoriteFacts("others") yields WHERE mst_facts.isFav = 1 followed by the seven "!= 1" tests and the same ORDER BY.

On edge cases, a NULL isFav fails "= 1" and is excluded, which matches readFact treating NULL as not starred. A NULL in any skill column makes its "!= 1" test unknown, so "others" drops that fact. This is the same three-valued behaviour as the existing "others" branches. The key is still appended unquoted, so it must be a real column name or "All"/"others", the same contract as the other query types. An empty favourites set returns an empty list, not null, because the loop never runs.

Several comments need to stay true. The class header lists what the helper covers, so it gains favourite lists and the count. The queryFacts javadoc gains a sentence on type 5. The inline note that types outside 0 to 4 produce null becomes 0 to 5. The buildQueryClause javadoc describing each case gains case 5. The default branch comment about unknown types stays accurate as written.

Existing callers are untouched: types 0 to 4 build exactly the same text, and no signature changes. A test should mark a few facts favourite via updateFact. It should then check that getFavoriteFacts("All") returns exactly those ids in ascending order, that getFavoriteCount equals that list's size, that a category key narrows the list, and that clearFavorites brings both back to empty and zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the facts database by building SQL text from the public table and column name
  * strings. It covers fact lists for browsing, keyword search, filters by category, country, IPL or
- * ODI World Cup, favorite flags, two rows of display settings, and per-group fact counts. Each
+ * ODI World Cup, favorite flags, favorite lists by category and the number of favorites, two rows
+ * of display settings, and per-group fact counts. Each
  * public method stores a freshly opened database in the shared static db field, runs one query or
  * update, closes the cursor, then closes the database. Fact-returning queries select id, text,
  * favorite flag, timestamp and rating in that order, and readFact turns each row into a Facts
@@ -254,6 +255,7 @@
 	 * Takes a key which is a category column (captain, batting etc.), "others"
 	 * or "All", a value which names the specific group (a country, IPL or ODI
 	 * World Cup entry, or a group covering all of them) and the query type.
+	 * Query type 5 lists only the facts marked as favorite and ignores value.
 	 * Builds the clause with buildQueryClause, retrieves all the matching
 	 * facts and returns them as an ArrayList of type Facts.
 	 */
@@ -273,7 +275,7 @@
 		// buildQueryClause supplies everything after the select list, starting with " FROM".
 		// DISTINCT matters in the joined cases: a fact linked to two countries yields two joined
 		// rows, and they collapse to one because only mst_facts columns are selected. For a query
-		// type outside 0 to 4, buildQueryClause returns null, and the toString call then throws
+		// type outside 0 to 5, buildQueryClause returns null, and the toString call then throws
 		// NullPointerException before any query runs.
 		Cursor cursor = db.rawQuery("SELECT DISTINCT " + factsTable + "."
 				+ idColumn + ", " + factsTable + "." + factsColumn + ", "
@@ -428,6 +430,42 @@
 	}
 
 	/**
+	 * Takes a key which is a category column (captain, batting etc.), "others"
+	 * or "All" and returns the facts marked as favorite within that category
+	 * as an ArrayList of type Facts, ordered by id.
+	 */
+	public final ArrayList getFavoriteFacts(String key) {
+
+		// Query type 5 ignores value; the placeholder keeps a non-null string flowing through
+		// queryFacts like the other group names do.
+		return queryFacts(key, "allfavorites", 5);
+	}
+
+	/**
+	 * Returns the number of facts currently marked as favorite.
+	 */
+	public final int getFavoriteCount() {
+
+		int count = 0;
+		db = getReadableDatabase();
+
+		// Favorites change at run time, so they are counted live rather than read from
+		// tbl_cnt_of_facts. A NULL isFav fails the = 1 test, as readFact treats it as not starred.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + factsTable
+				+ " WHERE " + isFavColumn + " = 1", null);
+
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+
+		cursor.close();
+
+		if (db.isOpen())
+			db.close();
+
+		return count;
+	}
+
+	/**
 	 * Retrieves facts counts for all the categories from the tbl_cnt_of_facts 
 	 * table and returns the fact counts as a HashMap of type <String, int[]>.
 	 * The first element corresponds to all facts, the 2nd to captain facts, the 3rd to batting facts,
@@ -484,8 +522,9 @@
 	/**
 	 * Builds the SQL query clause based on parameters key, value and hasIplOrCountry.
 	 * Case 0 gets the facts which belong to no category and to no country, ipl or odiwc,
-	 * case 1 selects by the category columns only, and cases 2, 3, 4 join the
-	 * country, ipl and odiwc tables respectively.
+	 * case 1 selects by the category columns only, cases 2, 3, 4 join the
+	 * country, ipl and odiwc tables respectively, and case 5 keeps only the
+	 * facts marked as favorite.
 	 * 
 	 * @return query; the StringBuffer object query, or null for an unknown type
 	 */
@@ -1032,6 +1071,24 @@
 				}
 			}
 			break;
+		case 5:
+			// Case 5 keeps only facts marked as favorite and ignores value. Key "All" adds no
+			// category filter, key "others" excludes the seven skill columns, and any other key
+			// is a mst_facts column that must be 1. Order is by id, because the stored timestamp
+			// is locale-formatted text and would not sort by date.
+			query.append(" FROM ").append(factsTable).append(" WHERE ")
+					.append(factsTable).append(".").append(isFavColumn)
+					.append(" = 1");
+			if (key.contentEquals(othersColumn)) {
+				query.append(" and batting != 1 and bowling != 1 and fielding != 1 and allrounder != 1 and captain != 1 ")
+						.append("and umpiring != 1 and wicketkeeper != 1");
+			} else if (!key.contentEquals("All")) {
+				query.append(" and ").append(factsTable).append(".")
+						.append(key).append(" = 1");
+			}
+			query.append(" ORDER BY ").append(factsTable).append(".")
+					.append(idColumn).append(" ASC");
+			break;
 		default:
 			// Any other type yields null instead of a clause, and queryFacts then throws when it
 			// calls toString on the result.
